DecryptingInputStream reports that it cannot be marked, yet mark and reset can still be called on it. They move only the encrypted source and leave the decrypting state where it was, so a reset yields wrong bytes or stays at end of stream. Callers that need to peek at a header and then go back have to wrap the stream again.

Marking should work properly here. After a reset, the same decrypted bytes should come again, in CBC mode too and across the padded end. The read limit should count decrypted bytes, and markSupported should report true.

The class holds its position in more than one place. There is the position of the source, and there is everything the decryptor carries between reads: the current block, how far into it the caller has got, where it ends, the one byte read ahead, the block counter and, in CBC mode, the previous ciphertext. A reader can only go back if all of these go back together.

At present markSupported returns false, which is honest, but nothing in the class overrides mark or reset. The versions inherited from FilterInputStream pass both calls straight to the wrapped stream. So a caller who ignores markSupported gets no refusal: the source is rewound while the block, the position in it and the look-ahead byte stay as they are.

Take a source of 24 bytes, numbered from 0. Reading one decrypted byte uses up the first block and the look-ahead byte 8, so the source stands at 9. If the caller marks there and reads eight more bytes, the second block is loaded, the look-ahead becomes byte 16 and the source stands at 17. A reset today puts the source back at 9, but nextByte is still byte 16 and the second block is still current.

The next seven reads then give the rest of the second block, not the rest of the first. After that the block is used up, and readBlock puts nextByte into block[0], so the following block is made of byte 16 followed by bytes 9 to 15. That is no block the writer ever produced, and it decrypts to noise. With the whole state restored, the same reset brings back the first block at position 1 with byte 8 as the look-ahead, and reading goes on with the second decrypted byte, as it should.

The end of the stream shows the other symptom. Take an eight-byte source whose last decrypted byte is 3, marked before anything is read. The caller reads five bytes and then gets end of stream, with position and limit both at 5 and the look-ahead at -1. A reset today rewinds the source to its start, yet the position still equals the limit, so every further read reports the end. With the state remembered, position and limit return to 8, nextByte returns to Integer.MAX_VALUE, and the five bytes come again.

One alternative is to make reset throw and leave markSupported false. That would remove the trap, but it leaves the caller with a second buffer around a stream that, as the constructor sets it up, already sits on a BufferedInputStream. Another is to keep decrypted bytes in a list of my own. That duplicates the buffering and needs its own limit handling. Letting the buffered source replay ciphertext and remembering a small fixed amount of state is much less machinery.

The arrays have to be copied, not referenced. The block buffer is reused for each new block, and the chain value is replaced as decryption moves on, so a kept reference would simply follow the live state. I copy eight bytes each way into buffers allocated once in the constructor. Copying on reset as well means the remembered position is not disturbed by later reads, and a caller can reset to the same mark more than once.

Not everything needs remembering. The saved and words arrays are working space for a single block and carry nothing from one read to the next, so I leave them out. The block counter I do include. It can move in readBlock when only some blocks in a cycle are decrypted, and leaving it out would plant a quiet fault for the day those settings vary.

The read limit needs translation. A caller counts decrypted bytes, while the source counts ciphertext bytes and is consumed in whole blocks. Passing the number through unchanged would be too small: a limit of 1 on a fresh stream already takes nine source bytes, namely the first look-ahead, the seven that complete the block and the next look-ahead.

For a limit of n, at most n / 8 + 1 blocks are fetched, even if the caller also asks available() at the end, because that call may load one more block. That is no more than n + 8 source bytes, and the very first look-ahead adds one, so n + 9 is always enough. For a limit of 8 on a fresh stream this gives 17, which is exactly what eight reads followed by available() use. The sum is done in long and capped at Integer.MAX_VALUE, so a caller passing the largest limit does not end up with a negative one.

Reset rewinds the source first and only then restores the fields. If there is no mark, or the source has dropped it because too much was read, BufferedInputStream throws an IOException and the decryptor keeps its present position intact. That also saves me a separate flag for whether a mark exists, since the source already knows.

Two spots in readBlock deserve a remark, because the new behaviour leans on them. A mark taken before the first look-ahead keeps Integer.MAX_VALUE, and that is what makes the first byte be fetched again after a reset. And the limit calculation depends on each block costing eight source bytes, seven to complete it and one ahead. Whoever changes that reading pattern later should know to revisit the limit.

For callers the visible difference is that markSupported now returns true and that mark and reset do what their contract says. Code that wraps the stream when marking is unsupported will probably now use it directly, which is fine. A large limit can make the source buffer grow as the caller reads on, which is the usual price of a mark. The order in which a stream is read without marks does not change.

Tests should compare the bytes before and after a reset at several starting points: a fresh stream, the middle of a block, exactly on a block boundary, and after end of stream has been reached. Each belongs in both mode 2 and a non-CBC mode, since only the former shows a forgotten chain value. I would also pin two resets to one mark, a small limit combined with available() on a source longer than the 4096-byte buffer, and a reset without a mark giving an IOException.

@@ -9,6 +9,11 @@
  * An InputStream that decrypts the underlying data in blocks of eight bytes.
  * A cipher mode of 2 chains each block with the previous ciphertext (CBC).
  * The last block's final byte gives the number of padding bytes.
+ * <p>
+ * The stream can be marked. A mark covers the decrypting state as well as the
+ * position in the source, so the same decrypted bytes are returned again after
+ * a reset, in every cipher mode. Limits passed to {@link #mark(int)} count
+ * decrypted bytes.
  */
 public final class DecryptingInputStream extends FilterInputStream {
     /**
@@ -50,6 +55,10 @@
         block = new byte[8];
         this.iv = new byte[8];
         saved = new byte[8];
+        // Filled by mark and copied back by reset. They are never shared with block and iv, which
+        // are overwritten in place.
+        markedBlock = new byte[8];
+        markedIv = new byte[8];
         words = new int[2];
         // blockPos at 8 means the block is used up, so the first read fetches a block.
         blockPos = 8;
@@ -112,13 +121,54 @@
     }
 
     /**
-     * 是否支持回退读取。本方法总是返回假
+     * 是否支持回退读取。本方法总是返回真
      *
      * @return boolean
      */
     @Override
     public final boolean markSupported() {
-        return false;
+        // The constructor always wraps the source in a BufferedInputStream, which can be marked.
+        return true;
+    }
+
+    /**
+     * Remembers the current position, so that a later call to reset returns
+     * to it. A new mark replaces the previous one.
+     *
+     * @param readLimit the number of decrypted bytes that can be read before
+     *                  the mark may become invalid.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        in.mark(sourceLimit(readLimit));
+        // The source position alone is not enough: part of the current block may still be unread,
+        // and the next block needs the look-ahead byte and the chain value.
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+        System.arraycopy(iv, 0, markedIv, 0, iv.length);
+        markedPos = blockPos;
+        markedLimit = blockLimit;
+        markedNextByte = nextByte;
+        markedCounter = blockCounter;
+    }
+
+    /**
+     * Returns to the position of the last mark. The mark stays in place, so
+     * this can be called more than once for the same mark.
+     *
+     * @throws java.io.IOException if the stream was not marked or the mark is
+     *                             no longer valid; the position is then left
+     *                             as it was.
+     */
+    @Override
+    public final void reset() throws IOException {
+        // This throws when there is no valid mark, so it must come before any state is changed.
+        in.reset();
+        System.arraycopy(markedBlock, 0, block, 0, block.length);
+        System.arraycopy(markedIv, 0, iv, 0, iv.length);
+        blockPos = markedPos;
+        blockLimit = markedLimit;
+        nextByte = markedNextByte;
+        blockCounter = markedCounter;
     }
 
     /**
@@ -149,6 +199,24 @@
      */
     private int nextByte = Integer.MAX_VALUE;
 
+    /**
+     * Copies of block and iv as they were when the stream was marked.
+     */
+    private byte[] markedBlock, markedIv;
+    /**
+     * Values of blockPos and blockLimit when the stream was marked.
+     */
+    private int markedPos, markedLimit;
+    /**
+     * Value of nextByte when the stream was marked. It is MAX_VALUE if the mark was set before
+     * anything was read.
+     */
+    private int markedNextByte;
+    /**
+     * Value of blockCounter when the stream was marked.
+     */
+    private int markedCounter;
+
     private int mode;                               /* ciphering mode      */
     private final int rounds;
     private final int cycleLength;
@@ -161,6 +229,8 @@
      * @throws java.io.IOException 输入输出异常
      */
     private int readBlock() throws IOException {
+        // A mark set before this first read keeps MAX_VALUE, so after a reset the byte is fetched
+        // from the rewound source again.
         if (nextByte == Integer.MAX_VALUE) nextByte = in.read();
         if (blockPos == 8) {
             block[0] = (byte) nextByte;
@@ -182,6 +252,8 @@
                 if (blockCounter < cycleMax) blockCounter++;
                 else blockCounter = 1;
             }
+            // With the seven bytes read above, each block takes eight bytes from the source.
+            // sourceLimit depends on this count.
             nextByte = in.read();
             blockPos = 0;
             // Only the last block is trimmed by its final decrypted byte. A value of 3 leaves 5
@@ -190,6 +262,21 @@
             blockLimit = nextByte < 0 ? 8 - (block[7] & 0xff) : 8;
         }
         return blockLimit;
+    }
+
+    /**
+     * Convert a mark limit in decrypted bytes to one in source bytes. The
+     * source is read in whole blocks and one byte ahead, so it always moves
+     * further than the caller does.
+     *
+     * @param readLimit the number of decrypted bytes
+     * @return the number of source bytes that may be read for them
+     */
+    private static int sourceLimit(int readLimit) {
+        // Reading n bytes and then calling available() fetches at most n / 8 + 1 blocks, which is
+        // no more than n + 8 source bytes. The very first look-ahead byte adds one. The sum is
+        // made in long so that a limit near MAX_VALUE cannot turn negative.
+        return (int) Math.min((long) readLimit + 9, Integer.MAX_VALUE);
     }
 
     /**
